On the TV vendor filter panel, the remote can only step through the category list one row at a time, which is tedious when there are many categories. Let the channel up/down and page up/down keys move focus through the list by roughly a screenful.

The dialog's key listener passes every event to handleBackKey, and that function acts only when event.keyCode is KEYCODE_BACK and the action is ACTION_UP. Nothing at the dialog level responds to the channel or page keys, so a user with a long category list has to press down once for each row. Remotes commonly have channel keys and keyboards have page keys, and both are a natural fit for paging.

The dialog listener is the right place for this because it sees the event before the focused view does, so the rows need no listener of their own. I keep handleBackKey first and call a new handlePageKey only when it returns false, so Back behaves as it does now. Scrolling alone is not enough on a TV, because the focused row would leave the screen and focus could land anywhere. I therefore scroll to the target row and request focus on it in a posted runnable, since its view may not exist until the list has been laid out again.

A page is childCount minus one, with a minimum of 1, so a row that is cut off at the bottom edge is not skipped. Suppose 8 rows are laid out, the list has 40 categories and focus is on position 5. Today KEYCODE_CHANNEL_DOWN does nothing in this listener; with the change, focus goes to position 12. From position 35 the sum is 42, which is clamped to 39, and paging up from position 3 is clamped to 0.

The paging keys are handled only while a row has focus, so on the buttons or the back icon they pass through as before. Key-up is consumed without moving, so one press moves one page, while holding the key repeats. The list may be unbound if the fragment had no activity, hence the isInitialized check. The rows probably do nothing with these four keys themselves, but that still has to be checked in the adapter. A test should pin down the 5 to 12 move, both clamps, the pass-through when a button has focus, and that Back still dismisses on key-up.

@@ -109,7 +109,10 @@
         dialog.setOnShowListener { configureDialog(it) }
         // Catches Back at the dialog level. handleBackKey reads event.keyCode rather than its
         // keyCode argument and acts only on key-up, so one press dismisses once.
-        dialog.setOnKeyListener { dialogInterface, keyCode, event -> handleBackKey(dialogInterface, keyCode, event) }
+        // Events it does not handle go on to handlePageKey.
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            handleBackKey(dialogInterface, keyCode, event) || handlePageKey(event)
+        }
         return dialog
     }
 
@@ -127,6 +130,27 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setTitle(filterData?.title)
+    }
+
+    // While a filter row has focus, channel and page keys move it by about a screenful of rows.
+    private fun handlePageKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (!::filterList.isInitialized) return false
+        val focusedRow = filterList.focusedChild ?: return false
+        val position = filterList.getChildAdapterPosition(focusedRow)
+        if (event.action == KeyEvent.ACTION_DOWN && position != RecyclerView.NO_POSITION) {
+            val layoutManager = filterList.layoutManager as LinearLayoutManager
+            val pageSize = (filterList.childCount - 1).coerceAtLeast(1)
+            val target = (position + direction * pageSize).coerceIn(0, layoutManager.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            // The target row may only exist after the next layout
+            filterList.post { layoutManager.findViewByPosition(target)?.requestFocus() }
+        }
+        return true
     }
 
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
